The filmstrip widget moves to its next frame every time it is painted. How fast an animation runs therefore depends on how often the screen happens to repaint. A loading spinner speeds up while other widgets repaint and stalls when nothing else changes. Layouts need a way to give a per-frame duration in milliseconds through a new ANIMDELAY key, so the animation keeps its pace on any repaint rate. Widgets that do not set a duration must behave exactly as they do now. A strip of one frame, or a frame count of zero or less, must never drive the frame index out of range.

At present paintSelf does two jobs in one pass. It draws the column at frameIndex, and then at the bottom it steps the index: forward and backward in bounce mode, or wrapping to zero otherwise. Nothing in the stepping logic looks at time. The class comment says so directly: each repaint shows the next frame. For a widget used as a spinner or loading indicator, which is what the "SPRINT" and "LOAD" lookups in the canvases suggest, this ties the animation speed to the repaint rate of the whole screen. That rate is not something the layout author controls.

I want an optional per-frame duration. When it is zero, which is the default since an int field starts at zero, the old behaviour must stay exactly as it is: draw, then step once. When it is positive, the index should move only as whole durations pass. A late paint should skip over the frames it missed rather than slow the animation down. The layout data already drives this widget through onCommand keys such as NUMANIM and BANDFANIM, so the natural way to set the duration is one more key, ANIMDELAY, whose value is milliseconds. I also add a public setFrameDelay, so code that holds the widget, as MainCanvas does with its spinner, can set it directly. The key is new. Today it probably falls through to super.onCommand and is ignored there, so no existing data changes meaning.

The main structural choice is where the time check goes. The current order is draw, then step. If I kept that order and stepped at the end when enough time had passed, a paint arriving just after a frame became due would still draw the old frame and only show the new one on the following paint. That is a full repaint late. So in timed mode I move the index before drawing. At the top of paintSelf, when frameDelay is positive, a catch-up routine brings frameIndex to the frame that is due now, and the drawing code then draws it. At the bottom the per-paint step runs only when frameDelay is zero or less. The untimed path keeps its order, and the drawing code between the two points is untouched.

To share the stepping rules between the two modes, I split paintSelf just before the existing stepping block. The bounce and loop logic then becomes the body of a private stepFrame method. The block is already indented as a method body, so it moves without being rewritten. The two trace comments stay correct because the rules they describe do not change. Only the guard at the top of stepFrame is new.

That guard fixes an existing bug that catch-up would make worse. With bounce on and frameCount 1, the current code draws frame 0 and then increments to 1. Because 1 is at least frameCount, it sets reversing and puts frameIndex at frameCount - 2, which is -1. The next paint calls drawRegion with a source x of imgWidth times -1. That is a negative region, and drawRegion rejects it with an IllegalArgumentException. A one-frame strip has nowhere to move, so stepFrame now keeps the index at 0 with reversing false whenever frameCount is 1 or less. For the plain loop with one frame the result is the same as before: the old code also went 1, then back to 0.

Catch-up keeps one private long, frameDueAt. It holds the System.currentTimeMillis value at which the frame now on screen became due, and -1 means no timed paint has happened yet. On the first timed paint it records the current time and does not step, so frame 0 gets its full duration. On later paints it divides the elapsed time by frameDelay to get a whole number of steps. It moves frameDueAt forward by exactly that many durations, not to the current time, so rounding does not accumulate and the long-run pace stays correct. If the clock is ever found to be before frameDueAt, the time has jumped backwards. In that case I restart the timing from now instead of computing a negative step count.

A very late paint, for example after the application is paused, could ask for thousands of steps. Stepping that many times in a loop would be wasteful, and whole cycles return the animation to a frame it was already on. So I reduce the step count modulo the cycle length. The cycle length is frameCount for the loop and 2 * (frameCount - 1) for bounce with more than one frame. The bounce trace in the comment, with frameCount 4, shows 0, 1, 2, 3, 2, 1 and then 0 again: six frames, which is 2 * 3. After one cycle the state at index 0 has reversing set, while the very first state has it clear. Both lead to index 1 going forward on the next step, so dropping a cycle is safe. I force the cycle to be at least 1, so a frameCount of zero written straight into the public field cannot make the modulo divide by zero.

Here is an example with frameDelay 100, frameCount 4, no bounce, and paints at times 1000, 1050 and 1230. Under the present lines the three paints draw frames 0, 1 and 2, and the spacing is irrelevant. Under the new lines the paint at 1000 sets frameDueAt to 1000 and draws 0. The paint at 1050 computes 50 / 100 = 0 steps and draws 0 again. The paint at 1230 computes 230 / 100 = 2 steps, sets frameDueAt to 1200, moves the index to 2 and draws 2. A paint at 1250 would then see 50 ms elapsed and keep frame 2. With frameDelay left at 0, the same three paints still draw 0, 1 and 2, because the bottom of paintSelf calls stepFrame once per paint as before.

Here is a second example with bounce, frameCount 4 and frameDelay 50. Suppose a paint comes 475 ms after frameDueAt while the index is at 0 going forward. That is 9 steps, and 9 mod 6 is 3, so the index lands on 3 and frameDueAt moves forward by 450. Nine single steps from the same state would give 1, 2, 3, 2, 1, 0, 1, 2, 3, so the result matches.

resetAnimation has to restart the clock as well as the index. Otherwise a spinner reset after a long idle period would immediately jump ahead using the old frameDueAt. It now sets frameDueAt back to -1 together with frameIndex and reversing. setFrameDelay does the same, and it treats negative values as zero, which means per-paint stepping.

NUMANIM currently stores whatever Integer.parseInt returns. A zero reaches the division in the imgWidth calculation and throws ArithmeticException once an image loads. A negative value gives a negative frame width. A new setFrameCount clamps the count to at least 1, and NUMANIM now goes through it. The same method handles a strip that gets shorter while an index from the longer strip is still set: if frameIndex is no longer below frameCount, it goes back to 0 going forward. Positive counts behave exactly as before, so layouts that work today see no difference. Only a NUMANIM of zero or less changes, from a later crash to a single static frame.

The class comment at the top claims that every repaint shows the next frame and lists only the frame count and bounce mode as commands. Both statements become incomplete, so I rewrite that comment to describe both modes and the delay command. The frameCount field comment, which says paintSelf divides the image width by it, is still true and stays.

I considered the alternatives the code suggests and rejected them. A Timer or thread that calls repaint at the frame rate would pace the drawing, but it would put scheduling into a widget that today only paints. It would still advance on unrelated repaints unless the per-paint step was removed, and it would need a lifecycle this class does not have. Counting paints and stepping every Nth paint would keep the dependency on repaint rate that is the actual problem. Reading the time inside paintSelf keeps the widget passive and makes its appearance a function of time.

A test should pin down several cases. With frameDelay 0, successive paints still cycle 0, 1, 2, 0 for three frames and trace the bounce sequence in the comment. With a delay, paints inside one duration keep the same index, and a late paint skips the right number of frames, including when the count is reduced modulo the cycle in bounce mode. Bounce with frameCount 1 stays at 0 forever. NUMANIM values of 0 or -3 end up as frameCount 1. resetAnimation after a long gap shows frame 0 for a full duration. Timing can be driven by waiting real milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Draws one frame of a horizontal filmstrip image over an optional background, and advances the
- * frame counter on every paint so that each repaint shows the next frame. onCommand sets the frame
- * count and bounce mode from key/value pairs before painting. paintSelf cuts the image into
- * frameCount equal-width columns and draws column frameIndex, then steps the index. In bounce mode
- * the frames play forward and then backward, otherwise they loop back to zero; resetAnimation
- * restarts at frame zero going forward.
+ * frame counter as it paints. onCommand sets the frame count, the frame delay (ANIMDELAY, in
+ * milliseconds) and bounce mode from key/value pairs before painting. paintSelf cuts the image into
+ * frameCount equal-width columns and draws column frameIndex. With no frame delay the index steps
+ * after every paint, so each repaint shows the next frame; with a delay the index moves only as
+ * whole delays pass, however often the widget repaints. In bounce mode the frames play forward and
+ * then backward, otherwise they loop back to zero; resetAnimation restarts at frame zero going
+ * forward.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * True while a bounce animation is stepping backward through the frames.
      */
     public boolean reversing;
+    /**
+     * Milliseconds each frame stays on screen. Zero or less steps one frame per paint.
+     */
+    public int frameDelay;
+    /**
+     * System.currentTimeMillis value at which the frame on screen became due, or -1 until the
+     * first timed paint.
+     */
+    private long frameDueAt = -1;
 
     public AnimatedSprite() {
         // With no anchor bits set, paintSelf takes the anchored branch but adds no offset, and
@@ -39,9 +50,31 @@
     public final void setDrawMode(int mode) {
     }
 
+    /**
+     * Sets the number of frames in the strip, at least one, and brings frameIndex back into range
+     * if the strip got shorter.
+     */
+    public final void setFrameCount(int count) {
+        this.frameCount = count < 1 ? 1 : count;
+        if (this.frameIndex >= this.frameCount) {
+            this.frameIndex = 0;
+            this.reversing = false;
+        }
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Zero or less goes back to one
+     * frame per paint.
+     */
+    public final void setFrameDelay(int millis) {
+        this.frameDelay = millis < 0 ? 0 : millis;
+        this.frameDueAt = -1;
+    }
+
     public final void resetAnimation() {
         this.reversing = false;
         this.frameIndex = 0;
+        this.frameDueAt = -1;
     }
 
     public final void onCommand(String key, String value) {
@@ -50,7 +83,11 @@
             return;
         }
         if (key.equals("NUMANIM")) {
-            this.frameCount = Integer.parseInt(value);
+            setFrameCount(Integer.parseInt(value));
+            return;
+        }
+        if (key.equals("ANIMDELAY")) {
+            setFrameDelay(Integer.parseInt(value));
             return;
         }
         if (key.equals("BANDFANIM")) {
@@ -61,6 +98,10 @@
     }
 
     public final void paintSelf(Graphics g) {
+        if (this.frameDelay > 0) {
+            // Timed mode moves the index before drawing, so the frame drawn is the one due now.
+            catchUpFrames();
+        }
         Image bg = null;
         bg = loadImage(this.backgroundName);
         if (null != bg) {
@@ -121,6 +162,21 @@
                         yOffset,
                         (Graphics.TOP | Graphics.LEFT));
             }
+        }
+        if (this.frameDelay <= 0) {
+            stepFrame();
+        }
+    }
+
+    /**
+     * Moves frameIndex on by one frame.
+     */
+    private void stepFrame() {
+        if (this.frameCount <= 1) {
+            // A single frame never moves; bouncing would otherwise push the index to -1.
+            this.frameIndex = 0;
+            this.reversing = false;
+            return;
         }
         // Bounce trace with frameCount 4: 0, 1, 2, 3, then 4 overflows to 2 and reverses, then 1,
         // 0, then -1 turns to 1 going forward. Each end frame shows once per cycle.
@@ -145,4 +201,33 @@
             this.frameIndex = this.frameIndex >= this.frameCount ? 0 : this.frameIndex;
         }
     }
+
+    /**
+     * Brings frameIndex up to the frame due now when frameDelay is set. A late paint steps once for
+     * every whole delay that has passed, so a slow repaint rate skips frames instead of slowing the
+     * animation down; whole cycles are dropped because they end on the frame they started from.
+     */
+    private void catchUpFrames() {
+        long now = System.currentTimeMillis();
+        if (this.frameDueAt < 0 || now < this.frameDueAt) {
+            // First timed paint, or the clock went backwards: the current frame starts now.
+            this.frameDueAt = now;
+            return;
+        }
+        long steps = (now - this.frameDueAt) / this.frameDelay;
+        if (steps <= 0) {
+            return;
+        }
+        this.frameDueAt += steps * this.frameDelay;
+        int cycle = this.frameCount;
+        if (this.bounce && this.frameCount > 1) {
+            cycle = 2 * (this.frameCount - 1);
+        }
+        if (cycle < 1) {
+            cycle = 1;
+        }
+        for (int i = (int) (steps % cycle); i > 0; i--) {
+            stepFrame();
+        }
+    }
 }
